The repository can only ask for the status of one virtual ticket per call. A screen that shows several open virtual tickets has to call it once per ticket. Each call reads the current user again, so a login or logout partway through can leave the tickets checked with different authentication. I want one call that takes a list of ticket ids of the same slip type and payout type. It should return each ticket's status keyed by id, in the order given, with every ticket checked against the same user snapshot.

Today getLiveBetTicketStatus reads the current user from userDataProvider and builds a BetSlipStatusRequest. The request gets the ticket id, the user's session token and user id, and the slip type. If isLoggedIn() is true it goes to loadLiveBetTicketStatus, otherwise to loadLiveBetTicketStatusNoAuth, with ticketPayoutType passed beside the request. All of this sits inline in one method for one ticket id. A caller that needs many tickets has to loop over that method. Each turn repeats the user lookup and the login decision, and the caller has to collect the results itself.

I want a batch lookup that reads the user once and then runs the same per-ticket logic for each id. To do that, I first move everything after the user lookup into a private helper, loadStatus. It takes the already-resolved User plus the ticket id, slip type and payout type. It builds the request in the same setter order as today and keeps the existing comment about the session fields being set before the login check. It makes the same choice between the authenticated and the unauthenticated load. getLiveBetTicketStatus then reduces to reading the user and delegating, so the single-ticket behaviour stays as it is. That includes the current quirk that a logged-out user's token and id still travel with the no-auth request. The new getLiveBetTicketStatuses reads the user once and calls loadStatus for every id.

I considered adding the method to the VirtualTicketsRepository interface. That would force every other implementation to change, so for now it lives only on this class as a public method. The dependency container holds this implementation by its concrete type, so it can reach the new method. The DI module and the generated factory only construct the class, so they are untouched. Pushing the batch down into VirtualTicketsDataProvider is not possible from here. That provider only offers the two single-request loads, so the loop has to stay in the repository. I also leave getLiveBetTicketStatusNoAuth alone. It does no user lookup, so it has no snapshot problem to solve.

The result is a LinkedHashMap from ticket id to BetSlipDTO, so iteration follows the order of the input list. If an id repeats, the containsKey check loads it only once. Without that check a second load would just overwrite the first entry in the map, which is wasted work and gives no extra information. An empty list gives an empty map and triggers no load, even when there is no current user. With a non-empty list the helper still needs a non-null user, exactly as the single call does, and I keep that stated in the moved comment. A null id is passed through to setTid just as a single call with null would be.

For example, take ids ["A", "B", "A"] with a logged-in user. Today the caller makes three getLiveBetTicketStatus calls, which means three getCurrentUser reads and three authenticated loads. If the user logs out between the second and third call, the last "A" goes through loadLiveBetTicketStatusNoAuth. With the new method, getCurrentUser is read once, loadLiveBetTicketStatus runs for "A" and "B", and the map is {A, B} in that order. A single call with id "X" still yields one request carrying tid "X", the session token, the user id and the slip type, sent to whichever load isLoggedIn selects.

Tests should check several things with mocked providers. The user provider should be read exactly once per batch. Every ticket should go to the authenticated load when logged in and to the no-auth load when not. Repeated ids should load once, and the map order should match the input. An empty list should return an empty map without touching the data provider. I also update the header comment so it describes the batch lookup.

@@ -5,6 +5,8 @@
  * user and uses the authenticated load only when that user is logged in.
  * getLiveBetTicketStatusNoAuth sends only the ticket id and slip type. ticketPayoutType is passed
  * next to the request, not inside it.
+ * getLiveBetTicketStatuses checks several tickets of one slip type against a single read of the
+ * current user and returns their statuses keyed by ticket id, in the order the ids were given.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -15,6 +17,9 @@
 import com.cydedor.dto.ticket.virtual.BetSlipStatusRequest;
 import com.cydedor.models.user.User;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class VirtualTicketsRepositoryImpl implements VirtualTicketsRepository {
@@ -33,6 +38,25 @@
     @Override
     public BetSlipDTO getLiveBetTicketStatus(String ticketId, String slipType, String ticketPayoutType) {
         User currentUser = userDataProvider.getCurrentUser();
+        return loadStatus(currentUser, ticketId, slipType, ticketPayoutType);
+    }
+
+    /**
+     * Checks several tickets against one read of the current user, so all of them take the same
+     * authenticated or unauthenticated load. The map follows the order of ticketIds; a repeated id
+     * is loaded once. An empty list returns an empty map without loading anything.
+     */
+    public Map<String, BetSlipDTO> getLiveBetTicketStatuses(List<String> ticketIds, String slipType, String ticketPayoutType) {
+        User currentUser = userDataProvider.getCurrentUser();
+        Map<String, BetSlipDTO> statuses = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            if (!statuses.containsKey(ticketId))
+                statuses.put(ticketId, loadStatus(currentUser, ticketId, slipType, ticketPayoutType));
+        }
+        return statuses;
+    }
+
+    private BetSlipDTO loadStatus(User currentUser, String ticketId, String slipType, String ticketPayoutType) {
         BetSlipStatusRequest request = new BetSlipStatusRequest();
         request.setTid(ticketId);
         // The session token and user id are set before the login check, so the no-auth load
